The date-picker popup for specific days can be dismissed with Escape, but there is no matching way to confirm from the keyboard. After picking a day, the user has to reach for the mouse or tab to the OK button. Pressing Enter should accept the selected day the same way OK does.

Enter must never confirm when the user has deliberately moved focus to Cancel. Escape, OK and Cancel must keep working exactly as they do now, and callers that show the dialog and then read the selected date should see no other difference.

The dialog is modal and undecorated, and it exists to let the user pick one date. `createRootPane` registers a single keyboard binding: Escape with `WHEN_IN_FOCUSED_WINDOW`, pointing back at the dialog as its `ActionListener`. The OK and Cancel buttons share that same listener. `actionPerformed` tells the sources apart with one test: if the source is `okButton` it stores `view.getSelected()`, and for anything else it stores null. Either way it hides the dialog through `closeDialog()`.

So there is an asymmetry. The keyboard can cancel but cannot confirm. A user who moves around the month view and then presses Enter gets nothing; the dialog just stays open. The caller in the specific-days control calls `show()`, then `getSelectedCalendar()`, then `dispose()`. For that caller, a keyboard-only user simply cannot finish without tabbing to OK and pressing space.

The Escape binding sits in `createRootPane`, so that is the natural home for an Enter binding. Both keys then behave the same way: they are window-wide, they do not depend on which child has focus, and they are registered before any child component exists.

The awkward part is telling the events apart. The Escape event arrives with the root pane as its source. That is why the present code works: anything that is not `okButton` counts as cancel. An Enter binding registered the same way would also arrive from the root pane, and the source test would treat it as a cancel too. The only thing separating the two keystrokes is the action command.

`registerKeyboardAction` has an overload that takes a command string, so I tag Escape with a cancel command and Enter with a confirm command. `actionPerformed` then treats an event as a confirmation when its source is `okButton` or its command is the confirm command.

I keep the `okButton` identity check rather than switching the buttons over to commands too. `CTButtonHelper.createButton("ok")` probably assigns its own action command, quite possibly "ok" or "cancel". I don't want to depend on that, and I don't want to set commands on a library button. For the same reason the two key commands are namespaced strings that cannot collide with a plain "ok" or "cancel" a helper might pick.

There is a real timing constraint. `JDialog` calls `createRootPane` from its own constructor, before `okButton`, `cancelButton` or `view` are assigned; the existing comment already warns about this. The command strings therefore have to be `static final` constants. As compile-time constants they are available at that point. The listener itself only uses the button fields later, inside `actionPerformed`, and by then the constructor has finished.

I considered calling `getRootPane().setDefaultButton(okButton)` in the constructor. It would be shorter, but what Enter does to a default button varies with the look and feel. Under some look and feels the focused button silently becomes the default, and the default button is painted with extra emphasis, which this compact popup's look probably does not want. An explicit binding next to the Escape binding is predictable and stays in one place.

The edge case that needs care is focus on Cancel. A `WHEN_IN_FOCUSED_WINDOW` binding fires whichever component has focus, unless the focused component consumes Enter through its own focused-input map. Under the default look and feel a button is pressed with space, not Enter, so with focus on Cancel the root-pane Enter binding would fire and confirm. That is the opposite of what the user is looking at.

So the confirm-command branch returns false when `cancelButton.isFocusOwner()`, and Enter on a focused Cancel behaves like Cancel. If a look and feel does bind Enter on focused buttons, the button consumes the key, the root pane binding probably never fires, and the button's own listener path runs. In either case there is exactly one call to `actionPerformed`, and the outcome matches the focused button.

To keep `actionPerformed` readable I move the decision into a small private predicate. It returns true for the OK button, and true for the confirm command unless Cancel has focus. It returns false for Cancel, for Escape and for any other source. `actionPerformed` keeps its shape: assign `view.getSelected()` or null, then `closeDialog()`. That preserves the existing property that a cancel clears any value left over from an earlier OK.

Two examples. Suppose the user selects a day in the month view, focus stays in the view, and they press Enter. Today the event never arrives, `calendar` keeps its previous value (null for a fresh dialog), and the dialog stays open. With the binding in place, the event carries the confirm command and Cancel is not the focus owner. `calendar` becomes `view.getSelected()`, and the dialog hides. Now suppose the user tabs to Cancel and presses Enter. The event again carries the confirm command, but `cancelButton.isFocusOwner()` is true, so `calendar` becomes null and the dialog hides exactly as a Cancel click would. Escape now carries the cancel command, still fails the confirmation test, and yields null as before.

Enter with nothing selected behaves like OK with nothing selected: `view.getSelected()` presumably returns null and the caller gets null. I leave that alone, because OK already behaves this way and the getter's comment documents it. I extend that comment so it names Enter alongside OK. The comment in the constructor says actionPerformed tells the sources apart "by the event source", and that is no longer the whole truth, so it has to change. The comment on the Escape registration and the class Javadoc also need to mention the keys. No public name changes, `getScheduleCalendarView()` is untouched, and the existing test's lookup of the dialog and its view keeps working.

A test in the editor dialog suite should pin down three outcomes. After selecting a day, Enter closes the dialog and `getSelectedCalendar()` is non-null. Escape still leaves it null. With focus moved to the Cancel button, Enter closes the dialog with a null selection. A fourth case, clicking OK and then reopening and cancelling, would confirm that the stale value is still cleared.

@@ -26,9 +26,25 @@
 /**
  * CalendarDialog displays a calendar view and allows the user to choose one
  * date only. Call getSelectedCalendar() to obtain the selected date.
+ * <p>
+ * Besides the OK and Cancel buttons, the Enter key confirms the selection and
+ * the Escape key cancels the dialog. Enter behaves like Cancel while the Cancel
+ * button has the focus.
  * 
  */
 public class CalendarDialog extends JDialog implements ActionListener {
+
+    /**
+     * Action command of the keyboard binding that confirms the selection.
+     * Static so that it is usable from createRootPane().
+     */
+    private static final String CONFIRM_COMMAND = "calendarDialog.confirm";
+
+    /**
+     * Action command of the keyboard binding that cancels the dialog.
+     * Static so that it is usable from createRootPane().
+     */
+    private static final String CANCEL_COMMAND = "calendarDialog.cancel";
 
     /**
      * The calendar view.
@@ -83,8 +99,9 @@
         builder.addGlue();
         builder.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         content.add(builder.getPanel(), BorderLayout.SOUTH);
-        // OK, Cancel and the Escape key binding all share this listener, so actionPerformed tells
-        // them apart by the event source.
+        // OK, Cancel and the Enter and Escape key bindings all share this listener, so
+        // actionPerformed tells them apart by the event source and, for the keys, by the action
+        // command.
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         // pack() must come after all components are added so the dialog takes the enlarged
@@ -107,7 +124,8 @@
      * @return the selected date
      */
     public Calendar getSelectedCalendar() {
-        // Null after Cancel or Escape, and null when the view itself reported no selection on OK.
+        // Null after Cancel or Escape (or Enter while Cancel has the focus), and null when the view
+        // itself reported no selection on OK or Enter.
         return calendar;
     }
 
@@ -127,9 +145,15 @@
         // Called by JDialog during construction, before the constructor body runs, so it must not
         // use instance fields; the listener is only invoked later.
         JRootPane rootPane = new JRootPane();
-        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        // Escape arrives with a source that is not okButton, so it is treated exactly like Cancel.
-        rootPane.registerKeyboardAction(this, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        // Escape carries the cancel command and a source that is not okButton, so it is treated
+        // exactly like Cancel.
+        rootPane.registerKeyboardAction(this, CANCEL_COMMAND, escape,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        // Enter carries the confirm command and is treated like OK, unless Cancel has the focus.
+        rootPane.registerKeyboardAction(this, CONFIRM_COMMAND, enter,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         return rootPane;
     }
 
@@ -137,13 +161,33 @@
      * Handle ok and cancel buttons event.
      */
     public void actionPerformed(ActionEvent e) {
-        Object source = e.getSource();
-        if (source == okButton) {
-            // Any source other than okButton clears the selection, which also resets a value left
+        if (isConfirmation(e)) {
+            // Any event that does not confirm clears the selection, which also resets a value left
             // from an earlier OK.
             calendar = view.getSelected();
         } else
             calendar = null;
         closeDialog();
     }
+
+    /**
+     * Tells whether an event confirms the selection: the OK button, or the
+     * Enter key while the Cancel button does not have the focus.
+     * 
+     * @param e the event
+     * @return true if the selection is to be kept
+     */
+    private boolean isConfirmation(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == okButton) {
+            return true;
+        }
+        if (CONFIRM_COMMAND.equals(e.getActionCommand())) {
+            // Enter arrives from the root pane whichever component has the focus; when the user
+            // has moved to Cancel, Enter must not confirm.
+            return !cancelButton.isFocusOwner();
+        }
+        // Cancel, Escape and any other source
+        return false;
+    }
 }
